On the sound settings screen, each slider shows a small icon at its left end and a big icon at its right end. Tapping them does nothing. The only way to change the key volume or the vibration strength is to drag the thumb, and small, precise changes are fiddly on a short bar with only a few levels.

Tapping an end icon should lower or raise that bar by one level. The new level should be saved, the on/off setting should follow it, and the usual sound or vibration preview should play, just as for a drag. Tapping at a bar's end stop should do nothing.

Both bars are set up the same way. Each has a small icon and a big icon, made VISIBLE and given their own mutated drawables. For the volume bar these are a sound-off and a sound-on picture. For the vibrate bar they are a vibrate-off and a vibrate-on picture. Nothing ever puts a click listener on these icons. Apart from the two rows that open SoundSelectMiYuAct2, the only click handling is bindResetClicks, which is tied to the small and big text labels, and those labels are hidden. As a result the icons look like controls but are only decoration.

The tracking flags explain why a simple setProgress would not be enough. The comment on volumeTracking and vibrateTracking says each flag is true only between start and stop of a touch on its own bar. Progress changes made in code therefore reach soundController and are neither stored nor previewed. The header comment says a drag is what writes the level and the on/off flag back to SettingsStore, plays a preview and refreshes the summaries. If an icon tap only called setProgress, the thumb would move on screen but the stored level would not change. The keyboard would keep the old volume and the screen would disagree with the setting.

I want a tap to behave like a one-step drag. One option is to move the whole body of each onProgressChanged branch into separate methods and call them from both the listener and the tap. That moves about fifty lines of code and their comments for no behavioural gain. The other option follows from the flag design itself: raise the bar's own tracking flag around the setProgress call, lower it again, then finish with soundController.onStopTracking(), as the end of a drag does. The listener then does exactly what it does for a finger: on/off flag, preview, store, style and summaries. Store and preview stay in one place, so they cannot drift apart between the two input paths.

The new helper, stepLevel, clamps the target to the range 0 to seekBar.getMax(). The volume bar's max is 7 and the vibrate bar's max is vibrateMaxLevel, so each bar uses its own limit and the helper needs no constants. If the clamped target equals the current progress, the tap is at an end stop and the method returns. Nothing is written, no preview plays, and soundController is not told a gesture ended. Repeated taps on the big icon of a full bar therefore stay silent instead of replaying the preview and rewriting the same value.

This approach depends on SeekBar.setProgress reaching onProgressChanged before it returns when called on the UI thread. Click handlers always run there, and ProgressBar refreshes synchronously on its own thread, so the flag is still up when the listener checks it. Still, it has to be checked on the oldest supported platform level. If the callback were deferred, the flag would already be down and the tap would silently fall back to the old non-storing behaviour.

A tap can also arrive while the other bar, or the same bar, is being dragged with another finger. In that case I ignore the tap whenever either flag is up. Otherwise, stepLevel would lower a flag that a live drag still needs, and the rest of that drag would stop being stored. Letting the drag decide alone is the least surprising result.

Choosing the bar is a plain reference comparison against volumeSeekBar. The helper is only ever bound to the two bars, so anything that is not the volume bar is the vibrate bar. The binding uses bindStepClicks, which has the same shape as bindResetClicks: two views and a final SeekBar, with anonymous OnClickListener classes in the file's existing style. Setting a click listener also makes the ImageView clickable, so no extra flag is needed. volumeSeekBar and vibrateSeekBar are already assigned from their containers before the icons are configured, so binding right after the icon drawables are set is safe. Clicks can only come after onCreate has finished anyway.

Consider the volume bar at a stored level of 3 and a tap on the big icon. Today nothing happens and the stored level stays 3. With the change, stepLevel computes min(7, 4) = 4. It raises volumeTracking and calls setProgress(4). The listener marks keyboard sound as enabled, plays the preview at 4 over the ring stream's maximum, stores 4 and refreshes the summaries. The flag is then lowered and onStopTracking runs. A tap on the small icon from level 1 goes to 0 in the same way, which writes the sound-off flag and disables the two rows through the summary refresh.

Now consider the vibrate bar at 0 and a tap on its small icon. The target is max(0, -1) = 0, which equals the current progress, so the method returns. No vibration is triggered and the stored value is untouched. A tap on the big icon of that bar moves it to 1, writes vibration on, and vibrates for the level-1 duration, which is what a drag to 1 does.

The hidden text labels keep their current reset behaviour, and the comment on the tracking flags still names them as the example of code-driven changes that are not stored. That comment needs one more sentence, because stepLevel is now a deliberate exception that raises the flag itself. The header comment describing the screen gains a sentence about the icon taps, so anyone reading it knows the icons are interactive. No stored format or setting key changes. The icons only feed the existing setters through the existing listener.

A test should pin down several cases, probably as an instrumented test driving the activity. A tap on the big volume icon from a known level stores the level plus one and turns keyboard sound on. A tap on the small icon from 1 stores 0 and turns it off. Taps at either end stop leave the store untouched. After any tap, both tracking flags are false again, so a following programmatic setProgress is still neither stored nor previewed. Finally, a tap during an active drag changes nothing.

I also want to confirm that calling soundController.onStopTracking() after a tap is harmless. A drag always ends with it, and the helper probably uses it to settle the bar's drawing after progress changes. Mirroring the drag's sequence of calls is the safest assumption, but that helper's behaviour still has to be checked.

@@ -5,6 +5,8 @@
  * SeekBarHelper. On a user drag, a bar writes its level and an on/off flag back to SettingsStore,
  * plays a preview (a sound sample or a vibration), and refreshes the two row summaries. The
  * SoundPool used for previews is built on the first volume preview and released in onDestroy.
+ * Tapping the small or big icon at either end of a bar lowers or raises its level by one and is
+ * handled like a one-step drag, so it is stored and previewed as well.
  */
 package com.ralberen.keyboard.activity;
 
@@ -61,7 +63,8 @@
     /**
      * Each flag is true only between onStartTrackingTouch and onStopTrackingTouch of its own bar.
      * Progress changes made in code, such as the ones from bindResetClicks, therefore reach only
-     * soundController and are neither stored nor previewed.
+     * soundController and are neither stored nor previewed. The one exception is stepLevel, which
+     * raises the flag of its bar around its own setProgress call so an icon tap counts as a drag.
      */
     private boolean volumeTracking = false;
     private boolean vibrateTracking = false;
@@ -122,6 +125,8 @@
         // instance, so changes to it do not reach other users of the same resource.
         volumeSmallIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_settings_key_sound_off).getConstantState().newDrawable().mutate());
         volumeBigIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_settings_key_sound_on_for_dialog).getConstantState().newDrawable().mutate());
+        // The end icons step the volume down and up by one level.
+        bindStepClicks(volumeSmallIcon, volumeBigIcon, volumeSeekBar);
 
         // col 2
         RelativeLayout vibrateItem = (RelativeLayout) this.findViewById(R.id.sound_setting_item_vibrate_strength_container);
@@ -139,6 +144,8 @@
         vibrateBigIcon.setVisibility(View.VISIBLE);
         vibrateSmallIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_settings_key_vibrate_off).getConstantState().newDrawable().mutate());
         vibrateBigIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_settings_key_vibrate_on).getConstantState().newDrawable().mutate());
+        // The end icons step the vibration strength down and up by one level.
+        bindStepClicks(vibrateSmallIcon, vibrateBigIcon, vibrateSeekBar);
 
         volumeTitle.setText(resources.getString(R.string.geek_mode_key_volume_regulate));
         volumeSmallText.setText(resources.getString(R.string.geek_mode_small));
@@ -369,4 +376,57 @@
             }
         });
     }
+
+    /**
+     * Lets the two end icons of a bar lower and raise its level by one step. A tap is handled like
+     * a one-step drag, so the new level is stored and previewed the same way.
+     */
+    private void bindStepClicks(ImageView lower, ImageView higher, final SeekBar seekBar) {
+        lower.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepLevel(seekBar, -1);
+            }
+        });
+        higher.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepLevel(seekBar, 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta within 0 and its max. The bar's tracking flag is raised around the
+     * progress change so its listener stores and previews the level as it does for a drag.
+     */
+    private void stepLevel(SeekBar seekBar, int delta) {
+        // A tap during a drag is ignored, so the drag alone decides the level.
+        if (volumeTracking || vibrateTracking) {
+            return;
+        }
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        // At either end a tap changes nothing, so nothing is stored or previewed.
+        if (target == current) {
+            return;
+        }
+        boolean isVolume = seekBar == volumeSeekBar;
+        if (isVolume) {
+            volumeTracking = true;
+        } else {
+            vibrateTracking = true;
+        }
+        // On the UI thread setProgress reaches onProgressChanged before it returns.
+        seekBar.setProgress(target);
+        if (isVolume) {
+            volumeTracking = false;
+        } else {
+            vibrateTracking = false;
+        }
+        // A drag ends with onStopTracking, so a tap ends the same way.
+        soundController.onStopTracking();
+    }
 }
